The on-screen tests only reach the library and podcast tabs through TabLayout's select(), so nothing checks that the tab bar itself is usable. No test shows that each tab is on screen with a label, that the tabs sit in order without overlapping, or that a real tap selects that tab and only that tab. The podcast test also fails with a bare NullPointerException if the stub data has no lane in category 2 or the podcast page is missing. Its final check covers less than the other on-screen checks do. All of these should fail with clear messages.

The test class drives the app the way a user would. It starts the launcher activity and follows it into MainActivity. It lays the decor view out at exactly 720 by 1280 px and then checks controls by size, position and click listener. Both tests reach their page through selectTab. That helper casts the tab bar and calls select() on the tab at an index, which is 3 for the library and 2 for the podcast tab. So the tab bar is only ever used programmatically. No test looks at the tabs as views: whether they are shown, whether they have a size, whether they are on screen, whether they carry a label, or whether tapping one actually changes the selection.

That is the gap I want to close. The tab bar is the app's main navigation, and a layout change could easily push a tab off the bar, collapse it to zero width, leave it without text or icon, or break the click handling. Every one of those failures would go unnoticed because select() bypasses the view. I want a test that walks every tab and checks it as a control, then taps each one through its view and checks the selection state afterwards.

The existing assertTappable does most of what a tab check needs, but not all. It asserts isShown, a non-zero width and height, and a global visible rect that overlaps the screen. Then it demands isEnabled and hasOnClickListeners. Material's tab views handle taps by overriding performClick and marking themselves clickable, not by registering an OnClickListener. Demanding hasOnClickListeners on a tab view would probably fail even when the tab works perfectly. So I split the helper. A new assertOnScreen holds the shown, size and visible-rect assertions and returns the trimmed rect. assertTappable calls it and then adds the enabled-and-listener assertion. assertTappable behaves exactly as before for the settings entry and the preference rows. The tab check uses assertOnScreen plus isEnabled and isClickable, which is the contract a tab view actually has.

Returning the rect from assertOnScreen is what makes the ordering check cheap. For each tab I keep the previous tab's on-screen rect and assert that the current tab's left edge is at or past the previous tab's right edge. In a fixed-mode bar the tabs abut, so left equals previous right and the check passes. If two tabs overlap, or their order on screen does not match their index, it fails and names both tabs. Say tab 1 lies from 180 to 360 px and tab 2 starts at 340: 340 is less than 360, so the test fails with "tab 2 follows tab 1". With tab 2 starting at 360 it passes. The qualifiers set no right-to-left locale, so comparing left edges against right edges is the right direction here.

For the label I accept either non-empty text or an icon. A tab bar may be icon-only, and requiring text would be a wrong assumption. A tab with neither is a real defect. I also pin a lower bound on the tab count rather than an exact number. The other two tests select indexes 2 and 3, so at least four tabs must exist. I do not know that there are exactly four, and an exact pin here would be a guess. The bound still fails clearly if tabs disappear, instead of surfacing later as a NullPointerException from getTabAt in selectTab.

The tapping half taps each tab through its view's performClick, in index order. After each tap it lets 1500 ms pass through Playback and lays the window out again, matching what selectTab does. It then asserts that getSelectedTabPosition equals the tapped index. It also asserts, for every tab, that isSelected is true exactly for the tapped one. The second check is stricter than the first: it catches a bar that reports the right position while another tab still shows as selected. Tapping tab 0 when it is probably already the start tab is a reselect, and the assertions still hold. Every later tap moves the selection. Finally the tab bar itself must still be on screen after each tap, so a page that covers or pushes away the bar is caught too.

The tab views are reached through the Tab's public view field, which TabLayout exposes. I add a small tabBar helper that finds R.id.tab_bar, the same view selectTab uses. selectTab switches to it instead of repeating the cast. It returns the same view, so behaviour there is unchanged. The helper is typed through the generic findViewById, the same way the library test already assigns the user button to an ImageView.

One subtlety is layout before the first checks. startApp advances time but never lays the window out, so at that point widths and visible rects would reflect nothing useful. The new test calls layOut right after startApp, before it reads any sizes. That is the same rule layOut's comment states: it must run after any change.

The podcast test has two unguarded dereferences. If the stub data holds no lane with categoryId 2, firstLane stays null. Then findByText calls contentEquals on a null String inside the poll and throws a NullPointerException that says nothing about the cause. If no PodcastFragment is among the fragments, podcast.getView() throws the same way. I add assertNotNull calls with messages before each use, so these setups fail with a description. That adds checks and drops none.

The podcast test's last lines also get sharper. Today they search for the lane title again and assert only that its global visible rect overlaps the screen. If the title vanished between the poll and the second search, laneTitle would be null and the test would again throw a bare exception. I assert that it is still found and then run it through assertOnScreen. That covers everything the old assertion covered, and also requires the title to be shown and of non-zero size. findByText already filters on isShown, so that part costs nothing. The size check is new, and an empty-measured TextView would now fail.

I keep the comments truthful. assertTappable's javadoc still describes what it asserts, because it now delegates the first three conditions. The new helper gets its own javadoc saying that the returned rect is trimmed to the screen. The comment explaining getGlobalVisibleRect and intersect moves with the code it explains. The class javadoc gains a clause for the tab bar, so the summary of what these tests cover stays accurate.

I considered checking that each tap also brings up a distinct page fragment. That would require knowing which fragment class sits behind tabs 0 and 1, and the podcast test already shows the fragments are found by class. Guessing at classes would make the test brittle for the wrong reasons. The selection state together with the bar staying on screen is what this file can verify honestly. The existing per-page tests keep covering what the library and podcast pages show.

What the new test pins down is that every tab is a visible, sized, on-screen, labelled and clickable view. It pins that the tabs lie left to right in index order without overlap, and that a real tap on each selects that tab alone while the bar stays visible. The podcast test now states its preconditions instead of throwing a NullPointerException. No existing assertion is removed or loosened, and the settings test runs exactly as before through the unchanged contract of assertTappable.

@@ -45,7 +45,8 @@
 
 /**
  * The tabs as a user sees them on a 720x1280 screen, from the app's start: the settings entry and
- * each preference show and can be tapped, and the podcast tab shows its category page.
+ * each preference show and can be tapped, the podcast tab shows its category page, and every tab
+ * sits on the bar in order and tapping it selects that tab alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,8 +70,12 @@
         return main;
     }
 
+    private static TabLayout tabBar(Activity activity) {
+        return activity.findViewById(R.id.tab_bar);
+    }
+
     private static void selectTab(MainActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.tab_bar)).getTabAt(index).select();
+        tabBar(main).getTabAt(index).select();
         // The selected tab's page needs time to load; it is laid out afterwards so its views get
         // real sizes.
         Playback.advance(1500);
@@ -88,8 +93,11 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** Shown, of non-zero size, partly on the 720x1280 screen, and answering a tap. */
-    private static void assertTappable(String name, View view) {
+    /**
+     * Shown, of non-zero size and partly on the 720x1280 screen. Returns the view's visible rect
+     * trimmed to the screen.
+     */
+    private static Rect assertOnScreen(String name, View view) {
         Rect onScreen = new Rect();
         assertTrue(name + " shown", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -97,6 +105,12 @@
         // overlap with the screen and trims onScreen to it.
         assertTrue(name + " on screen", view.getGlobalVisibleRect(onScreen)
                 && onScreen.intersect(0, 0, 720, 1280));
+        return onScreen;
+    }
+
+    /** Shown, of non-zero size, partly on the 720x1280 screen, and answering a tap. */
+    private static void assertTappable(String name, View view) {
+        assertOnScreen(name, view);
         assertTrue(name + " tappable", view.isEnabled() && view.hasOnClickListeners());
     }
 
@@ -118,6 +132,49 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyTabShowsOnTheBarAndTappingItSelectsOnlyThatTab() throws Exception {
+        MainActivity main = startApp();
+        // startApp does not lay the window out, so sizes and rects need a layout first.
+        layOut(main);
+        TabLayout bar = tabBar(main);
+        int count = bar.getTabCount();
+        // The other tests select tabs 2 and 3, so at least four tabs must exist.
+        assertTrue("the bar has the tabs the other tests select", count >= 4);
+
+        Rect previous = null;
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            String name = "tab " + i;
+            assertTrue(name + " has a label",
+                    (tab.getText() != null && tab.getText().length() > 0) || tab.getIcon() != null);
+            // Tab views answer taps through performClick rather than a click listener, so they
+            // are checked for being clickable instead of with assertTappable.
+            Rect onScreen = assertOnScreen(name, tab.view);
+            assertTrue(name + " clickable", tab.view.isEnabled() && tab.view.isClickable());
+            // Tabs sit side by side in index order; one starting left of the previous tab's right
+            // edge overlaps it or is out of order.
+            if (previous != null) {
+                assertTrue(name + " follows tab " + (i - 1), onScreen.left >= previous.right);
+            }
+            previous = onScreen;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Tapped through the tab's view as a user does, then given the same time and layout
+            // as selectTab gives a page.
+            bar.getTabAt(i).view.performClick();
+            Playback.advance(1500);
+            layOut(main);
+            assertEquals("tapping tab " + i + " selects it", i, bar.getSelectedTabPosition());
+            for (int j = 0; j < count; j++) {
+                assertEquals("tab " + j + " selected after tapping tab " + i,
+                        j == i, bar.getTabAt(j).isSelected());
+            }
+            assertOnScreen("the tab bar after tapping tab " + i, bar);
+        }
     }
 
     @Test
@@ -176,12 +233,14 @@
                 firstLane = item.get("title").getAsString();
             }
         }
+        assertNotNull("the stub data has a lane in category 2", firstLane);
         Fragment podcast = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PodcastFragment) {
                 podcast = fragment;
             }
         }
+        assertNotNull("podcast page open", podcast);
         View pager = podcast.getView().findViewById(R.id.viewpager);
         String lane = firstLane;
         // Lane rows arrive asynchronously, so the window is laid out again on each poll before
@@ -194,7 +253,7 @@
         // height rather than being collapsed.
         assertTrue("the category pager has room", pager.getHeight() > 500);
         View laneTitle = findByText(pager, firstLane);
-        Rect onScreen = new Rect();
-        assertTrue(laneTitle.getGlobalVisibleRect(onScreen) && onScreen.intersect(0, 0, 720, 1280));
+        assertNotNull("first lane still shown", laneTitle);
+        assertOnScreen("first lane title", laneTitle);
     }
 }
